The contact options on the report screen read as unfinished. Choosing email opens a message whose subject and body are placeholder text, so support may receive exactly that. Choosing WhatsApp can do nothing at all, with no word to the user, when the chat cannot be opened. The dialog is titled "Call Us" although it also offers email and WhatsApp. Give the email a usable subject and opening, always tell the user when WhatsApp cannot be opened, title the dialog "Contact Us", and tidy the wording of the missing email app and missing WhatsApp messages.

The email action fills its intent with the literal strings "Subject of the email" and "Body of the email". Those are sample values, and they reach the user's compose window as they stand. Someone who wants help has to delete them first, and someone in a hurry sends them. The recipient side of the intent is fine and stays alone; the weakness is purely the text we put in front of people.

The WhatsApp action has a different gap. When the package is missing, the NameNotFoundException handler shows a toast, but two other failures end in silence. If the intent does not resolve, the if around startActivity simply has no else. If anything else throws, the generic handler prints a stack trace and stops. The comment above the WHATSAPP lookup even says that a null value ends up there with nothing shown. From the user's side, the row looks dead in both cases.

The title is the third piece. menuTitle is set to "Call Us", while the comment just below it describes email and WhatsApp rows being wired up in the same dialog. There is probably a phone row too, since the title comes from somewhere, but calling is clearly not the only choice. "Contact Us" covers all of them without touching the layout or the way the rows behave.

For the email I want a short subject, "Support request", and a body that opens the message and leaves room for the user: a greeting, a blank line, then "I need help with the following:" and a line break. I considered leaving both extras out, which would also get rid of the placeholders, but an empty subject makes incoming mail harder to sort, and a prompt helps the user say what is wrong. I also considered adding device details, but sending information the user did not type is a separate decision and does not belong in a wording change.

For WhatsApp, the unresolved intent and the generic failure can share one message, "WhatsApp could not be opened". The user can do nothing different in the two cases, and the stack trace still records the cause of an exception. The missing package keeps its own message, because installing the app is something the user can act on; I only reword it to "WhatsApp is not installed on this phone". The email counterpart becomes "No email app found on this phone", so the two read alike. With four such messages, repeating the full showCustomToast call each time is clumsy, so a small private function on the listener takes the text and passes it on with the same Toast and activity arguments as today.

Two examples make the difference concrete. With an email app present, the compose window today opens with the subject "Subject of the email"; afterwards it opens with "Support request" and the greeting. With WHATSAPP absent from the preferences, the tap today leaves only a printed stack trace; afterwards the same trace is printed and the user also reads "WhatsApp could not be opened". When the intent does resolve, startActivity runs just as before and no message appears.

The order of the handlers matters and must not move: NameNotFoundException is caught before the general Exception, so a missing app gets its specific text and never both toasts. The new else sits inside the try, and if showing that toast were to throw, the generic handler would take it like any other failure. Two comments currently state that nothing is shown, and both become false, so they have to be reworded along with the behaviour.

A test should pin the subject and body extras on the email intent, and the message for each WhatsApp outcome: package missing, intent unresolved, and number absent. It should also check that a resolvable intent is started with no toast, and that the dialog title reads "Contact Us". I still have to check whether any UI test or help text elsewhere quotes the old wording, because those strings would need to follow.

@@ -58,6 +58,13 @@
 class ReportMenuClickListener(val activity: ReportActivity,
     val action: Int) : View.OnClickListener {
     /**
+     * Tells the user why a contact option could not open the app it needs.
+     */
+    private fun showContactMessage(message: String) {
+        ReportActivity.showCustomToast(Toast(activity), message, activity)
+    }
+
+    /**
      * The clicked view is never read, so the same instance can be attached to any number of views.
      * The outcome depends only on action and the current preference values.
      */
@@ -138,22 +145,27 @@
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:") // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_EMAIL, addresses)
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Subject of the email")
-                intent.putExtra(Intent.EXTRA_TEXT, "Body of the email")
+                // The subject and body only start the message. The user fills in the details in
+                // the email app before sending.
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Support request")
+                intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Hello,\n\nI need help with the following:\n"
+                )
                 // resolveActivity returns null when no installed app handles mailto. In that case
                 // the user gets a toast instead of startActivity throwing
                 // ActivityNotFoundException.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
-                } else  ReportActivity.showCustomToast(
-                    Toast(activity),
-                    "No Email App Found",activity
-                )
+                } else {
+                    showContactMessage("No email app found on this phone")
+                }
             }
 
             8 -> {
                 // A null WHATSAPP value fails at the !! below. That exception is caught by the
-                // generic catch and only logged, so nothing is shown to the user.
+                // generic catch, which logs it and tells the user that WhatsApp could not be
+                // opened.
                 val whatsappNumber = activity.preferences!!.getStr("WHATSAPP")
                 try {
                     // the stored number may already carry the +91 prefix, so it is stripped before being added again
@@ -170,17 +182,18 @@
                     val i = Intent(Intent.ACTION_VIEW)
                     i.setPackage("com.whatsapp")
                     i.data = Uri.parse(url)
-                    // If WhatsApp is installed but no activity in it resolves the URL, nothing
-                    // happens and no message is shown.
+                    // If WhatsApp is installed but no activity in it resolves the URL, the user
+                    // gets the same message as for any other failure to open it.
                     if (i.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(i)
+                    } else {
+                        showContactMessage("WhatsApp could not be opened")
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    ReportActivity.showCustomToast(
-                        Toast(activity),
-                        "Whatsapp app not installed in your phone",activity)
+                    showContactMessage("WhatsApp is not installed on this phone")
                     e.printStackTrace()
                 } catch (e: Exception) {
+                    showContactMessage("WhatsApp could not be opened")
                     e.printStackTrace()
                 }
             }
@@ -487,7 +500,8 @@
                  val emailTxt = dialog.findViewById<AppCompatTextView>(R.id.emailTxt)
                  val menuTitle = dialog.findViewById<AppCompatTextView>(R.id.menuTitle)
 
-                 menuTitle.text = "Call Us"
+                 // Calling is only one of the options here, so the title covers all of them.
+                 menuTitle.text = "Contact Us"
                  emailTxt.visibility = View.GONE
                  // The email and WhatsApp rows get new listeners of this class with actions 7 and
                  // 8. Those listeners hold no reference to the dialog, so the dialog stays open
